Saving the current wallpaper works for one scene per run. The save already accepts a list of scene indexes, but everything after the first is silently ignored and the result still reads as success. A user who wants the same wallpaper on several scenes needs a separate run for each.

One run should save the wallpaper for every scene it is given. A failure on one scene should not stop the rest, but the result should be false, with a single failure message. Cancelling should stop before the next scene and clear the dirty mark on exactly the scenes that run marked. An empty list counts as success. Single-scene saves stay as they are.

The method signature promises more than the body delivers. saveWallpaper takes Integer... params, yet it reads only params[0], keeps that in the sceneIndex field, and does all its work for that one scene. Any further index is dropped without an exception, a toast or a false result, so a caller who passes two scenes is told that both went well.

Take the input {1, 3}. Under the present lines scene 1 is marked dirty, the wallpaper bitmap is fetched, the scene 1 PNG is written and the method returns true; scene 3 is neither marked nor written. Under the new lines scenes 1 and 3 are both marked, the bitmap is fetched once, both PNGs are written, and true means that both saves went through without an exception. For the input {2} the sequence is what it is now: mark, fetch, write, then true, or the toast and false.

The other way to cover several scenes is to start one task per scene. That needs no change here, but it fetches the wallpaper again for each scene, and if the wallpaper changes between two tasks the scenes end up with different pictures. It can also show one toast per failure. Since the parameter list is already variable, honouring all of it is the smaller step, and taking the bitmap once before the loop guarantees that all scenes in a run get the same image.

I mark every scene dirty before fetching the bitmap, not each one just before its own write. The single-scene code already marks before it fetches, so this keeps that order. It also means that anyone who checks the flag of a later scene learns straight away that its picture is about to be replaced. The caller that ran the task still has to clear the flags after a normal finish, as the existing comment says, and for a longer list that now means one flag per scene. That is worth stating in the comment.

For failures I catch the save exception inside the loop and remember it in a boolean. Aborting at the first failure would be simpler, but the scenes are independent files and there is no reason for scene 4 to miss its wallpaper because scene 2 could not be written. With {2, 4} and a failing write for 2, scene 4 is still saved, the result is false and one toast appears. The toast text stays as it is; it names no scene, so showing it once per failure would tell the user nothing more. Moving the posting after the loop gives exactly that.

Cancellation needs two adjustments. The loop should not carry on through a long list once the task is cancelled, so I check isCancelled() after each scene and leave the loop. I put the check after the write, not before it, because a single-scene run today does not look at cancellation before writing, and I want that case untouched. Scenes already written keep the new picture, and scenes not reached keep whatever file they had.

The second adjustment is in onCancelled, which clears the flag of the one remembered index. It has to walk over all indexes of the run instead. The field's starting value matters here too: an int field starts at 0, so a task cancelled before its background work begins clears the flag of scene 0, which that run never marked. Starting from an empty array means such a cancellation clears nothing, which fits the rule that a run only undoes its own marks.

An empty list changes behaviour. Today params[0] throws an ArrayIndexOutOfBoundsException; with the loops there is nothing to mark or write and the method returns true. I think that is the right reading of a request for no scenes, and it spares a caller that builds its list from a selection a special case. A scene listed twice is simply written twice with the same picture, so I add no check for duplicates.

Tests should pin down that {1, 3} marks both scenes and writes both files, that a failure on the first of two scenes still writes the second and returns false with one toast, and that {2} behaves as before. For cancellation, a run cancelled during its first scene should leave the second file alone and clear both flags, and a run cancelled before starting should leave the flag of scene 0 as it was. An empty list should return true and write nothing.

@@ -1,9 +1,10 @@
 /*
- * Saves the device's current wallpaper as a scene's PNG in app-private storage, on an AsyncTask
- * background thread. doInBackground hands the Integer index to saveWallpaper. saveWallpaper marks
- * that scene dirty, takes the wallpaper bitmap and writes it as scene<N>.png through saveBitmap. A
- * write failure becomes a SceneWallpaperSaveFailedException, then a toast and a false result.
- * Cancellation clears the dirty flag again.
+ * Saves the device's current wallpaper as the PNG of one or more scenes in app-private storage, on
+ * an AsyncTask background thread. doInBackground hands the Integer indexes to saveWallpaper.
+ * saveWallpaper marks those scenes dirty, takes the wallpaper bitmap once and writes it as
+ * scene<N>.png for each of them through saveBitmap. A write failure becomes a
+ * SceneWallpaperSaveFailedException; the other scenes are still written, then one toast and a false
+ * result follow. Cancellation stops before the next scene and clears the dirty flags again.
  */
 package com.prinedex.launcher;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 class SceneManager$SaveSceneWallpaperTask extends AsyncTask {
-   private int sceneIndex;
+   // The scenes this run has marked dirty; empty until the background work starts.
+   private Integer[] sceneIndexes = new Integer[0];
    SceneManager manager;
 
    public void saveBitmap(Context context, Bitmap bitmap, String fileName) throws SceneManager$SceneWallpaperSaveFailedException {
@@ -45,34 +47,48 @@
    }
 
    /**
-    * Returns false when saving fails, after posting a toast to the main thread (this runs on the
-    * task's background thread, which has no looper for a toast).
+    * Saves the current wallpaper for every scene index given. Returns false when saving fails for
+    * any of them, after posting one toast to the main thread (this runs on the task's background
+    * thread, which has no looper for a toast).
     */
    protected Boolean saveWallpaper(Integer... params) {
-      int index = params[0].intValue();
-      this.sceneIndex = index;
-      // The scene stays dirty until onCancelled, or the caller that ran the task, clears the flag.
-      SceneManager.updateDirtyState(this.manager, index, true);
+      this.sceneIndexes = params;
+      // Each scene stays dirty until onCancelled, or the caller that ran the task, clears its flag.
+      for (int index : params) {
+         SceneManager.updateDirtyState(this.manager, index, true);
+      }
+      // Taken once, so that all scenes of the run get the same picture.
       Bitmap bitmap = SceneManager$SceneUtil.getWallpaperBitmap(this.manager.context);
-      String pngName = SceneManager$SceneUtil.getScenePngName(index);
+      boolean allSaved = true;
 
-      try {
-         this.saveBitmap(this.manager.context, bitmap, pngName);
-         return true;
-      } catch (SceneManager$SceneWallpaperSaveFailedException e) {
+      for (int index : params) {
+         String pngName = SceneManager$SceneUtil.getScenePngName(index);
+         try {
+            this.saveBitmap(this.manager.context, bitmap, pngName);
+         } catch (SceneManager$SceneWallpaperSaveFailedException e) {
+            allSaved = false;
+         }
+         if (this.isCancelled()) {
+            break;
+         }
+      }
+
+      if (!allSaved) {
          new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                Toast.makeText(manager.context, "Saving mode's wallpaper failed!", Toast.LENGTH_SHORT).show();
             }
          });
-         return false;
       }
+      return allSaved;
    }
 
    @Override
    protected void onCancelled() {
       super.onCancelled();
-      SceneManager.updateDirtyState(this.manager, this.sceneIndex, false);
+      for (int index : this.sceneIndexes) {
+         SceneManager.updateDirtyState(this.manager, index, false);
+      }
    }
 
    @Override
